The user adapter can only delete a row or rewrite all of it. Changing a user's name or picture therefore also overwrites master, discounts and freeTravel with whatever the User object in hand carries. If that object is partly filled or out of date, stored values are lost, including the flag that marks the master user.

We want a further kind of update that stores only the name, picture and picture type of the user with the given id and leaves every other column as stored. Deletes and whole-row updates, as used today, must keep working exactly as they do now.

The adapter chooses its SQL from an integer mode. Mode 0 gives a DELETE by id, and everything else falls to the default branch, which is an UPDATE that sets id, name, picture, master, discounts, pictureType and freeTravel for the row with the given id. There is nothing in between, so a small change to one user still has to travel as a complete row.

That is harmless as long as the User being bound is a complete and current copy. It is not harmless otherwise, because the binding code cannot tell "this field is empty" from "this field was never loaded". A null getter result is bound as NULL, and where there are no discounts to encode, discountsValue is an empty string. Either way the stored value is replaced without any sign that something went missing.

The master column shows it best. Take a stored row with id 7, name "A", picture "p1" and master 1, and a User with id 7, name "B", picture "p1", pictureType 2 and master null. Under the present lines, placeholder 2 gets "B", placeholder 4 gets NULL, and the row loses its master flag. The comment beside that binding says the master = 1 filter in getMasterUser relies on the stored 1, so after this rename that filter no longer matches the row.

With the new mode, the same User produces four bindings: "B" at 1, "p1" at 2, the number 2 at 3 and the id 7 at 4. The statement is an UPDATE whose SET list holds only name, picture and pictureType. The master column is not mentioned, so SQLite leaves the stored 1 alone, and discounts and freeTravel stay as they were for the same reason.

I considered keeping a single UPDATE and making it skip nulls, for instance with COALESCE around each placeholder. That would alter what whole-row updates do today: a caller who clears a picture by passing null would find the old picture still there. It would also do nothing for a stale but non-null value. Leaving columns out of the statement is the only form that really protects them.

Another route is to have the caller read the row, copy three fields over and write it all back. That costs an extra query and still leaves a gap between the read and the write unless it runs in a transaction. This class already picks both its SQL and its bindings by mode, so one more mode fits its shape and needs no new class.

I pick these three columns because they belong together. The picture and pictureType presumably describe the same image, so storing one without the other could leave the row inconsistent. The name is the other plain value a person would edit in the same place. The remaining columns are either a flag with a special meaning or lists that need a converter, and those are the ones worth shielding from a light edit.

The mode numbers deserve names now that there are three with distinct meanings. I add public constants for 0, 1 and 2, and the switches use the named ones where they have a case. UserDao2 builds this adapter with the literals 0 and 1, and both keep their meaning, so nothing there has to change for it to compile or behave as before. The default branch stays the whole-row update, so any other unlisted number still lands there. Only the value 2 changes meaning, since today it would also be a full update.

The new branch needs the same null-or-value handling for name, picture and pictureType that the full update spells out inline. Copying those five-line blocks again would make the method harder to check, so I move the pattern into two small private helpers, one for text and one for whole numbers, and use them for both updates. The number helper accepts a Number because all it needs is intValue(), which is the call made on master and pictureType already.

For the full update this has to be a pure rearrangement. The placeholders stay at their positions 1 to 8, nulls still go to bindNull, and the master conversion to 1, 0 or null is left as it is before it reaches the helper. The explicit null checks for discountsValue and freeTravelValue become helper calls with positions 5 and 7. The visible difference is that name, picture and pictureType are each read once from the User instead of twice.

In the new mode, null still means null for the columns it does write. A User with a null picture clears the stored picture, and a null pictureType clears that column too. I keep this on purpose, because removing a picture is an ordinary edit. The caller therefore has to supply all three values, and the comment on the constant says so. I also keep OR ABORT so that a constraint violation is treated the same way in both updates.

The id does not appear in the new SET list. In the full update it is bound twice, at 1 and at 8, to the same value, so setting it has no effect. With the shorter list it is needed only for the WHERE clause, which makes it the fourth placeholder. The converters are not touched in this branch either, so the note on userDao about a null DAO failing should speak of full updates only.

A test should store a user with master true and non-empty discounts and freeTravel, run the new mode with a User carrying only an id, a name, a picture and a picture type, and check that the three columns changed and the others did not. A second case should pass a null picture and expect NULL in that column. It is also worth pinning the eight bindings of mode 1, with values and with nulls, since that code now runs through the helpers. The DAO still needs its own method before the application can use the new mode, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds User objects to the delete or update SQL that createQuery selects by mode. bind casts the
- * object and delegates to bindUser. For a delete, bindUser binds only the id. For an update, it
+ * object and delegates to bindUser. For a delete, bindUser binds only the id. For a full update, it
  * fills eight placeholders in the column order of the UPDATE and reuses the id for the WHERE
- * clause. Discounts are written as Gson JSON, and freeTravel goes through the IntegerListConverter
+ * clause. For a name and picture update, it fills four placeholders and touches no other column.
+ * Discounts are written as Gson JSON, and freeTravel goes through the IntegerListConverter
  * taken from the UserDao2 passed in.
  */
 package app.db;
@@ -18,19 +19,29 @@
 
 import com.google.gson.Gson;
 
-// Mode 0 deletes a user row, any other mode updates it.
+// The mode selects a delete, an update of name and picture only, or, for any other value, an update
+// of the whole user row.
 public final class UserDeleteOrUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    /** Deletes the row with the user's id. */
+    public static final int MODE_DELETE = 0;
+    /** Writes every column of the row. */
+    public static final int MODE_UPDATE = 1;
+    /**
+     * Writes name, picture and pictureType, nulls included, and leaves the other columns as stored.
+     */
+    public static final int MODE_UPDATE_NAME_AND_PICTURE = 2;
+
     public final int mode;
     /**
-     * Supplies the converters for updates. bindUser dereferences it, so a null DAO fails on the
-     * first update bind.
+     * Supplies the converters for full updates. bindUser dereferences it there, so a null DAO fails
+     * on the first full update bind.
      */
     public final UserDao2 userDao;
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 bindUser(statement, (User) obj);
                 return;
             default:
@@ -41,30 +52,25 @@
 
     public final void bindUser(androidx.sqlite.db.SupportSQLiteStatement statement, User user) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 // A delete binds the id to its lone placeholder.
                 statement.bindLong(1, user.getId());
                 return;
+            case MODE_UPDATE_NAME_AND_PICTURE:
+                // Follows the shorter SET list, with the id last for the WHERE clause.
+                bindNullableString(statement, 1, user.getName());
+                bindNullableString(statement, 2, user.getPicture());
+                bindNullableInt(statement, 3, user.getPictureType());
+                statement.bindLong(4, user.getId());
+                return;
             default:
                 statement.bindLong(1, user.getId());
-                if (user.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, user.getName());
-                }
-                if (user.getPicture() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, user.getPicture());
-                }
+                bindNullableString(statement, 2, user.getName());
+                bindNullableString(statement, 3, user.getPicture());
                 // true is stored as 1, false as 0 and null as NULL, which is what the master = 1
                 // filter in getMasterUser matches.
                 Integer master = user.getMaster() == null ? null : Integer.valueOf(user.getMaster().booleanValue() ? 1 : 0);
-                if (master == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, master.intValue());
-                }
+                bindNullableInt(statement, 4, master);
                 DiscountListConverter converters = userDao.converters;
                 final List<ProfileUserSocialGroup> discounts = user.getDiscounts();
                 converters.getClass();
@@ -77,30 +83,34 @@
                 } else {
                     discountsValue = "";
                 }
-                if (discountsValue == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, discountsValue);
-                }
-                if (user.getPictureType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, user.getPictureType().intValue());
-                }
+                bindNullableString(statement, 5, discountsValue);
+                bindNullableInt(statement, 6, user.getPictureType());
                 IntegerListConverter listConverter = userDao.listConverter;
                 final List<Integer> freeTravel = user.getFreeTravel();
                 listConverter.getClass();
                 // A null result from serialize is bound as NULL rather than as text.
                 String freeTravelValue = IntegerListConverter.serialize(freeTravel);
-                if (freeTravelValue == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, freeTravelValue);
-                }
+                bindNullableString(statement, 7, freeTravelValue);
                 // Placeholder 8 is the WHERE id and equals placeholder 1, so the matched row keeps
                 // its id.
                 statement.bindLong(8, user.getId());
                 return;
+        }
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
         }
     }
 
@@ -113,8 +123,11 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `user` WHERE `id` = ?";
+            case MODE_UPDATE_NAME_AND_PICTURE:
+                // Columns missing from SET keep what the row already holds.
+                return "UPDATE OR ABORT `user` SET `name` = ?,`picture` = ?,`pictureType` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation abort this statement and undo its changes.
                 return "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`picture` = ?,`master` = ?,`discounts` = ?,`pictureType` = ?,`freeTravel` = ? WHERE `id` = ?";
